The back button on the Screendoor Zombie almanac page has no error handling. It sends a message to the server and then runs the client-side button action. If either step throws, nothing catches it, and the screen cannot recover; most likely the game ends in a crash report. If the send fails, the client-side action never runs, and nothing tells the player why.

A failed press should leave the page open and show a short, readable explanation there. The explanation should name which step failed, the block position involved and the reason. The next successful press should clear it.

Right now the button is added in func_231158_b_ with a lambda wrapped in an `if (true)`. The lambda calls ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer with a ButtonPressedMessage carrying id 0 and the stored x, y and z. It then calls AlmanacScreenDoorZombieGui.handleButtonAction with the stored entity and the same values. Nothing around either call catches anything. A RuntimeException from the send, for example because the connection is gone, escapes the click handler. The same is true of one from the client-side action, such as a bad `entity` or a world state it does not expect.

For a click inside a screen, the game probably wraps such an exception in a crash report, so one bad press can take the whole client down. Even without a crash, the ordering has a quiet consequence. When the send throws, the local call is skipped. When the local call throws, the server has already been told. So the two halves can end up disagreeing, and the player gets no sign of which half failed.

I want the failure to stay on this page and be shown on it. The page already draws all its text in func_230451_b_ through field_230712_o_.func_238421_b_, using fixed offsets and a red colour, -65536, for the stat values. Drawing the error the same way needs no new API, and it stays within the font calls this file already makes. Sending a chat or status message was the other obvious option, but chat is hidden while a container screen is open. The player would only see the note after leaving the page, which is exactly what failed. Showing it on the page puts it where the player is looking.

The lambda body moves into a private method, pressBackButton, and the button simply calls it. The method does the send inside its own try. If the send throws, it records a "Could not reach the server." message and returns without running handleButtonAction. I prefer skipping the local half here. If the server never heard of the press, running only the client side is the half-done state I want to avoid. If the send succeeds, handleButtonAction runs inside a second try, and a failure there records "Could not go back here." Keeping the two tries separate is what lets the message say which step failed. A single try around both would lose that.

When both calls return normally, the stored message is cleared. An earlier failure therefore stops being drawn as soon as a retry works. The same recorded message survives a resize, because func_231158_b_ runs again on resize but the two new string fields live on the screen instance and are not touched there. That seems right: resizing the window should not hide an unresolved problem.

I only catch RuntimeException. Neither call declares checked exceptions, and catching Error (or Throwable) would hide things that should still stop the game. The `if (true)` guard goes away with the lambda body. It had no effect, so behaviour on the normal path is unchanged: the same packet with id 0 and the same coordinates, then the same handleButtonAction call, in the same order.

The detail line is built in a second helper, recordBackButtonError. It starts with the stored coordinates, in the form "at x y z: ", and then the exception's message. Many runtime exceptions carry a null or blank message, so in that case it falls back to the exception's simple class name. The detail is then cut to ERROR_DETAIL_MAX_LENGTH characters, which is 40. When cut, the last three characters become "...". Because the coordinates sit at the front, truncation eats the reason rather than the position. The position is the part that ties the failure to this particular page instance.

The first example is a press at 10, 64, -3 where handleButtonAction throws a NullPointerException with no message. Today that exception leaves the click handler uncaught. With the change, the page draws "Could not go back here." and below it "at 10 64 -3: NullPointerException". That detail is 13 plus 20, or 33 characters, under the limit, so it is kept whole.

The second example is a send failing with the message "Connection to the server has been lost" at the same position. The full detail would be 51 characters. It becomes its first 37 characters, "at 10 64 -3: Connection to the server", followed by "...". The header reads "Could not reach the server.", and handleButtonAction is not called.

Placement needs care because the layout is all hand-set offsets. The back button sits at -63, 148 relative to field_147003_i and field_147009_r, and is 30 by 20, so it spans x -63 to -33 and y 148 to 168. The right column's last line, "bulky foes!", is at 96, 151, and the description's last line is at -56, 133. A row at y 150 starting at x -28 would reach past x 96 for a header of this length and overlap "bulky foes!". So I put the two error rows at y 160 and 169, starting at x -28, just right of the button and below both columns. The 9-pixel step matches the existing rows. The book image is drawn from field_147009_r - 20 with a height of 198, so its bottom is at 178 relative to the top. A row at 169 still fits on the page.

The new drawing goes at the end of func_230451_b_ and is guarded by a null check on the summary field. When nothing has failed, the page looks exactly as it does today. Both fields are always set together in recordBackButtonError and cleared together on success, so checking one is enough.

Some comments become untrue and need fixing. The file header says the back button sends the coordinates to the server and passes them to handleButtonAction. That is still true on success, but it should now say that a failure is shown on the page and that a failed send skips the client half. The comment inside the old lambda moves with the logic into pressBackButton. I reword it to state the new ordering rule, because "also runs handleButtonAction locally" is no longer unconditional. The field comment on x, y and z still holds, since every press still carries them. The layout comment in func_230451_b_ describes only the description and stat columns, so I put a separate comment at the new rows rather than changing it.

Nothing here touches the packet, its id or its fields, so the server side and anything that decodes ButtonPressedMessage are unaffected. The escape-key handling, the textures and their draw order stay as they are.

A test of this should force sendToServer to throw and check three things: the screen stays open, handleButtonAction is not called, and the header reads "Could not reach the server.". A second case should make handleButtonAction throw with a null message and check that the detail falls back to the class name after the coordinate prefix. A third should use a long message and pin the truncation to exactly 40 characters ending in "...". A final case should check that a successful press after a failure clears both rows.

@@ -2,8 +2,10 @@
  * Draws a client-only almanac page for the Screendoor Zombie on a container screen: a two-page
  * book image, one 62 by 100 preview picture, and fixed description, stat and counter text. The
  * constructor copies the world, block coordinates and player from the container. The back button
- * sends these to the server in a ButtonPressedMessage and also passes them to handleButtonAction
- * on the client. func_231158_b_ sets func_197967_a to true when it adds the button, and
+ * sends these to the server in a ButtonPressedMessage and, once that send succeeds, passes them
+ * to handleButtonAction on the client. If either step throws, the page stays open and shows which
+ * step failed, where, and why, until a later press succeeds. A failed send skips the client step.
+ * func_231158_b_ sets func_197967_a to true when it adds the button, and
  * func_231164_f_ resets it to false.
  */
 package net.mcreator.scootyspvzregrown.gui;
@@ -32,6 +34,16 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Longest detail line drawn after a failed back press; longer ones end in "...".
+	 */
+	private static final int ERROR_DETAIL_MAX_LENGTH = 40;
+	/**
+	 * Set together when the last press of the back button failed, and drawn beside the button
+	 * until a later press succeeds. Both are null while nothing has failed.
+	 */
+	private String backButtonError;
+	private String backButtonErrorDetail;
 	public AlmanacScreenDoorZombieGuiWindow(AlmanacScreenDoorZombieGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -132,6 +144,12 @@
 		this.field_230712_o_.func_238421_b_(ms, "things and just ate brains.", -56, 133, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "best defence against these", 96, 142, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "bulky foes!", 96, 151, -16777216);
+		// Shown only after a failed press of the back button: right of the button (x -63 to -33)
+		// and below both columns, so it overlaps neither.
+		if (this.backButtonError != null) {
+			this.field_230712_o_.func_238421_b_(ms, this.backButtonError, -28, 160, -65536);
+			this.field_230712_o_.func_238421_b_(ms, this.backButtonErrorDetail, -28, 169, -65536);
+		}
 	}
 	@Override
 	public void func_231164_f_() {
@@ -147,13 +165,40 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The back button sits 63 left of field_147003_i and 148 below field_147009_r, the same
 		// place as on the Scaredy Shroom page.
-		this.func_230480_a_(new Button(this.field_147003_i + -63, this.field_147009_r + 148, 30, 20, new StringTextComponent("<--"), e -> {
-			if (true) {
-				// A press sends id 0 with the stored coordinates to the server and also runs
-				// handleButtonAction locally with the same values.
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacScreenDoorZombieGui.ButtonPressedMessage(0, x, y, z));
-				AlmanacScreenDoorZombieGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + -63, this.field_147009_r + 148, 30, 20, new StringTextComponent("<--"), e -> pressBackButton()));
+	}
+
+	private void pressBackButton() {
+		// A press sends id 0 with the stored coordinates to the server, then runs
+		// handleButtonAction locally with the same values. If the send fails, the local step is
+		// skipped so the client never acts on a press the server has not heard of.
+		try {
+			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacScreenDoorZombieGui.ButtonPressedMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			recordBackButtonError("Could not reach the server.", ex);
+			return;
+		}
+		try {
+			AlmanacScreenDoorZombieGui.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			recordBackButtonError("Could not go back here.", ex);
+			return;
+		}
+		this.backButtonError = null;
+		this.backButtonErrorDetail = null;
+	}
+
+	private void recordBackButtonError(String summary, RuntimeException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = ex.getClass().getSimpleName();
+		}
+		// The coordinates come first so that cutting a long reason never hides the position.
+		String detail = "at " + x + " " + y + " " + z + ": " + reason.trim();
+		if (detail.length() > ERROR_DETAIL_MAX_LENGTH) {
+			detail = detail.substring(0, ERROR_DETAIL_MAX_LENGTH - 3) + "...";
+		}
+		this.backButtonError = summary;
+		this.backButtonErrorDetail = detail;
 	}
 }
